The integer text field filter can only limit how many characters a field holds. A port field limited to 8 characters therefore takes 99999999 or -1, and a width field limited to 4 takes -999, although none of these can be a sensible value.

Let whoever sets up a field also give the smallest and largest value it may hold, both included, so that an edit leading outside that range is dropped like any other bad input. A range that leaves out zero should be refused with an error at set-up. Fields given only a length must behave exactly as now.

The filter previews the text an edit would produce and asks isRejected whether that text is acceptable. For non-empty text the answer depends on two things, the length limit and whether Integer.parseInt succeeds. The parsed number itself is thrown away: the call is made only to see whether it throws, and the method then returns false. So the filter has the value in hand at the right moment and never looks at it.

Length is a poor stand-in for a numeric limit. The dialogs that ask for a port use a limit of 8, and the one that asks for a width uses 4. With 8, the text "99999999" parses and is accepted, and so is "-1". Lowering the limit to 5 for a port still admits "99999", and no length at all can keep a minus sign out of a field that has room for two characters. What is missing is a comparison with the value, so I want an optional range next to the length.

I add a second constructor taking maxLength, minValue and maxValue, and let the existing one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those two, so for a filter built with a length alone the new comparison is never true and the answers stay what they are. That matters because the existing dialogs construct it that way. I prefer this to a setter, since a filter that can change its rules while text is already in the document raises questions nobody needs answered here. A subclass would not help much either, because isRejected is private and would have to be opened up first.

The check belongs where the parse already happens. I keep the result in a local variable and return whether it is below minValue or above maxValue. With a length of 8 and a range of 0 to 65535, "65535" gives false from both comparisons and is kept. "65536" is refused today only if it is too long, which it is not, so it gets in; with the range it is greater than 65535 and is dropped. "-1" is accepted today and becomes refused because it is less than 0.

The awkward part is that the filter sees every intermediate state, not just the finished number. If someone asked for 1024 to 65535, the first keystroke "1" would be below the minimum and dropped, and the field could never be filled by typing. A maximum below zero fails in a similar way, since a lone "-" does not parse and the first digit is already too large. I could quietly loosen such bounds, but then the filter would promise something it does not enforce. I would rather have the constructor throw IllegalArgumentException when the range does not contain zero, and say in its comment that a higher minimum has to be checked once the entry is finished.

Negative ranges that include zero remain usable, with the habit the class comment already describes: the minus goes in front of existing digits. For -50 to 10, typing "5", then the minus, then "0" passes through "5", "-5" and "-50", all in range. Typing "50" first is refused, because 50 is above 10.

Deletions go through the same check, and here the range has a visible effect. Taking the minus away from "-50" in that same range would leave "50", so it is refused, much as removing the "5" from "-5" is refused now. I note this beside the existing example. Empty text is accepted before any parsing, so a field can still be cleared whatever the range is.

Tests should pin down both ends of a range as accepted and their outer neighbours as dropped, clearing a field, the refused removal of a minus, and the exception for ranges such as 1 to 10 and -10 to -1. One more should show that a filter built with only a length of 8 still takes "99999999" and "-1". Moving the port dialogs to a real range is a separate step, and whether they already check the number on confirmation still has to be looked at.

@@ -5,6 +5,11 @@
  * Integer.parseInt. For example, with maxLength 3, typing "3" after "12" is kept, a fourth digit
  * is dropped, and "12a" is dropped. A lone "-" fails parsing, so a minus sign can only be typed in
  * front of existing digits.
+ *
+ * A filter may also be given a smallest and a largest value. An edit whose number falls outside
+ * that range is then dropped like any other rejected edit. For example, with a range of 0 to
+ * 65535, "6553" can be followed by "5" but not by "6", and no minus sign can be put in front of
+ * "80". Without a range, every value that Integer.parseInt accepts is allowed.
  */
 package ui.utils.swing.textfield;
 
@@ -17,13 +22,39 @@
 
 public class LengthFilter extends DocumentFilter {
    private int maxLength;
+   // Smallest and largest accepted value, both included.
+   private int minValue;
+   private int maxValue;
 
+   // Limits the length only; every integer that fits is accepted.
    public LengthFilter(int maxLength) {
+      this(maxLength, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Limits the length and the value.
+    *
+    * The range must contain zero. The filter sees a number while it is still being typed, so with a
+    * minimum of 1024 the first digit "1" would already be dropped. A higher minimum has to be
+    * checked by the caller once the entry is finished.
+    *
+    * @param maxLength largest number of characters, including a minus sign
+    * @param minValue smallest accepted value, not above zero
+    * @param maxValue largest accepted value, not below zero
+    */
+   public LengthFilter(int maxLength, int minValue, int maxValue) {
+      if (minValue > 0 || maxValue < 0) {
+         throw new IllegalArgumentException("Range must contain zero: " + minValue + " to " + maxValue);
+      }
+
       this.maxLength = maxLength;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    public void remove(DocumentFilter.FilterBypass bypass, int offset, int length) throws BadLocationException {
       // Deletions are checked too, e.g. removing the "5" from "-5" would leave "-" and is refused.
+      // Likewise, in a range of -50 to 10, removing the "-" from "-50" would leave "50".
       if (!this.isRejected(this.getDocumentText(bypass).delete(offset, offset + length).toString())) {
          super.remove(bypass, offset, length);
       }
@@ -45,7 +76,7 @@
 
    }
 
-   // Rejects non-empty text that is longer than the limit or is not an integer.
+   // Rejects non-empty text that is longer than the limit, is not an integer or is out of range.
    private boolean isRejected(String text) {
       // Empty text is accepted so the field can always be cleared.
       if (!StringUtils2.isNotEmpty(text)) {
@@ -54,8 +85,8 @@
          return true;
       } else {
          try {
-            Integer.parseInt(text);
-            return false;
+            int value = Integer.parseInt(text);
+            return value < this.minValue || value > this.maxValue;
          } catch (NumberFormatException e) {
             return true;
          }
